Posts whose logo string is empty or has empty pieces (for example "" or "a.jpg,,b.jpg") show blank image cells in the grid. Tapping a real image in such a post can also open the viewer on the wrong picture. Only real image addresses should be shown and passed to the viewer.

Today the bind code checks the logo only for null. Anything else is split on commas, and every piece goes into the grid, empty ones included. An empty logo "" splits into one empty piece, so the grid is made visible with a single blank entry. "a.jpg,,b.jpg" gives three entries, and the middle one is blank. String.split only drops trailing empty pieces, so the existing comment's "a.jpg," case comes out clean.

The obvious fix is to skip empty pieces when building imgList. On its own that breaks the image tap. The click listener sends the raw logo string as "img_list" along with the tapped grid index. The viewer probably splits that string the same way. If the grid drops the empty middle piece of "a.jpg,,b.jpg", tapping b.jpg reports index 1. The raw string's piece at index 1 is empty, so the viewer would open nothing useful. The index and the string must describe the same list. So I rebuild a cleaned comma-separated string from the kept pieces and send that instead of the raw logo. I build it with a StringBuilder in the same loop so the change needs no new import. I also trim each piece, so " b.jpg" and a lone space count as real and empty pieces respectively.

Grid visibility now depends on whether any piece survived, not on the logo being non-null. That covers null, "" and "," alike by hiding the grid. The mSplit field is still filled. The listener is still attached in every case, as before. The existing comments about splitting and about the viewer receiving the whole logo string become false, so I rewrite them.

Some examples. Under the present code, "" shows one blank cell, and "a.jpg,,b.jpg" shows three cells, where tapping b.jpg sends index 2 with "a.jpg,,b.jpg". Under the new code, "" hides the grid, and "a.jpg,,b.jpg" shows two cells, where tapping b.jpg sends index 1 with "a.jpg,b.jpg". "a.jpg," still shows one image, but the viewer now gets "a.jpg" without the trailing comma. A test should pin these cases and a plain "a.jpg,b.jpg", which must behave as today.

@@ -116,22 +116,33 @@
         String created_at = mDongtaisBeans.get(i).getCreated_at();//时间
         myIssueViewHolder.mTextViewTime.setText(created_at);
         final String logo = mDongtaisBeans.get(i).getLogo();
-        // A post with no logo hides the image grid. Otherwise the comma-separated string becomes
-        // one grid entry per piece, e.g. "a.jpg,b.jpg" gives two images. String.split drops
-        // trailing empty pieces, so "a.jpg," gives one.
-        if (logo == null) {
+        // Each non-empty piece of the comma-separated logo becomes one grid entry, e.g.
+        // "a.jpg,,b.jpg" gives two images. A post with no logo, or with only empty pieces such
+        // as "" or ",", hides the image grid.
+        List<String> imgList = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        if (logo != null) {
+            mSplit = logo.split(",");
+            for (int i1 = 0; i1 < mSplit.length; i1++) {
+                String piece = mSplit[i1].trim();
+                if (piece.length() > 0) {
+                    imgList.add(piece);
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(piece);
+                }
+            }
+        }
+        final String imgs = joined.toString();
+        if (imgList.isEmpty()) {
             myIssueViewHolder.mGridView.setVisibility(View.GONE);
         } else {
             myIssueViewHolder.mGridView.setVisibility(View.VISIBLE);
-            mSplit = logo.split(",");
-            List<String> imgList = new ArrayList<>();
-            for (int i1 = 0; i1 < mSplit.length; i1++) {
-                imgList.add(mSplit[i1]);
-            }
             myIssueViewHolder.mGridView.setList(imgList);
         }
-        // The listener is attached even when the grid is hidden. The viewer receives the whole
-        // comma-separated logo string and the tapped index, not the split list.
+        // The listener is attached even when the grid is hidden. The viewer receives the kept
+        // pieces rejoined with commas, so the tapped index matches the grid entries.
         myIssueViewHolder.mGridView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -139,7 +150,7 @@
                 // throws ClassCastException. The result returns to that Activity under
                 // MainConstant.REQUEST_CODE_MAIN.
                 Intent intents = new Intent(mContext, PlusImageActivity.class);
-                intents.putExtra("img_list", logo);
+                intents.putExtra("img_list", imgs);
                 intents.putExtra("position", position);
                 ((Activity) mContext).startActivityForResult(intents, MainConstant.REQUEST_CODE_MAIN);
             }
